The settings screen lets a customer submit an "update" that changes nothing. If the new email is the address already on the account, even with different letter case, the request is sent anyway. The same happens when the new password equals the current password. The customer then sees whatever the server toasts and the screen closes, as if something had been updated. Both forms should treat an unchanged value as a failing field: put a clear error on the new-value field, keep the screen open and send no request. All existing checks, messages and their order must stay as they are.

Today the update button's click handler holds two long if/else-if chains, one for each form. Each link either puts an error on a field or, at the end, sends the request. The email chain checks that the current email is non-empty, that the new email is non-empty, does not start with a space and passes validEmail. Then it goes straight to the connectivity check and the request. The password chain checks that all three fields are non-empty and do not start with a space, then that the new password equals the confirmation, and then it sends. Neither chain ever compares the new value with the current one.

That is the gap. The current-email field is filled from the session and disabled, so the customer cannot edit it. It holds exactly what the account has now. Take a current email of user@example.com and a new email of User@Example.com. That passes every check today. The handler builds a ChangeUserEmail request with customer_email set to User@Example.com and shows the progress dialog. On success onSuccess toasts the server's text and calls finish. The customer leaves the screen believing the email changed, but it did not in any meaningful way. Email addresses are compared without regard to case in practice, so the comparison has to ignore case too. I also trim both sides, so stray surrounding whitespace from the session value cannot defeat the check.

The password side is similar. Current "abc123", new "abc123", confirm "abc123" passes all seven links today. The request goes out with password=abc123 and currentPassword=abc123. With the new check, that input stops at the new-password field with an error and nothing is sent. Passwords are case-sensitive, so here I use a plain equals. The existing match between new and confirmation already uses plain equals, and I stay consistent with it.

Where the new links go matters. Putting the "same as current" test ahead of the format checks would give a confusing message for a new email that is empty or malformed. So for the email form it comes after validEmail: only a well-formed new address is compared with the current one. For the password form it comes after the confirmation match. If new and confirm disagree, the customer must fix that first. Only once they agree is the pair compared with the current password. The error goes on newPasswordET, because that field is the one holding the value that needs changing. The confirm field only mirrors it.

I could wedge one more else-if into each inline chain. But both chains already re-read getText().toString() on every line, and they sit inside an anonymous listener nested in onCreate. I would rather move each form's checks into a private method of the activity. Each method reads its fields once into local strings, runs the same ordered checks with the same error texts, and returns whether the form is valid. The click handler then becomes "if the form is not valid, return; otherwise check connectivity and send". The request-building code, the params, the role_id value and the showProgressDialog call all stay where they are. Only the validation moves. validEmail is already called from the listener, which resolves to the activity, so calling it from an activity method works the same.

The structure of each method keeps the first-failure-wins behaviour intact. There is a single else-if chain whose final else returns true, and every error branch falls through to return false. Only one error is set per click, and it lands on the first failing field in the same order as before. The only difference is the extra link at the end.

In the click handler the old "else if(isConnectingToInternet())" becomes a plain if after the early return. The existing trailing "else noInternetAlertDialog();" still pairs with it, so the no-internet path behaves as before. The return inside the anonymous onClick is fine because onClick returns void.

Two comments need care. The long comment above the password chain says the current password is not checked locally beyond the empty and leading-space rules. Once the new password is compared against it, that becomes false. It moves into the new password method and is rewritten to describe the new rule. The class header describes what the button does on a click. It stays accurate about the ordered checks and stopping at the first failure. I extend it to say that an unchanged email or password also counts as a failing field. The comment noting that the confirmation is only used locally and is not sent stays true.

Edge cases. If the session email is empty, the disabled current-email field is empty and the first link fires exactly as today, so the new comparison never runs. A new email with a leading space is still caught by the startsWith check before any comparison. A trailing space is still left to validEmail, which probably rejects it. If it does not, the trimmed comparison still treats it as unchanged when the rest matches. A new password that differs from the current one only in case, say "Abc123" against "abc123", is allowed, because passwords are case-sensitive.

Nothing a caller or the server sees changes for valid, genuinely different input. The same params go under the same keys, the same RequestID values are used, and onSuccess and onFailure are untouched. The two launching screens only start the activity with an intent, so they are unaffected. The only visible differences are the two new error messages and the absence of a request in the no-op case.

A test should pin down several cases. With current user@example.com and new User@Example.com, no request is created and the error is on the new-email field. With a genuinely different valid email, the request is still created with customer_email set to it. With all three password fields set to the same value, no request is sent and the error is on newPasswordET. With new and confirm differing, "Password Mismatch" still wins over the new check. The existing empty and leading-space messages should also still appear on the same fields in the same order.

The radio-driven mode switching, the prefilling of the current email and the back arrow are unrelated to this and stay as they are.

@@ -3,7 +3,9 @@
  * mode string that the update button reads, and it swaps which form is visible and the button
  * label. On a click the button checks the active form's fields in order, stops at the first
  * failing field with an error on it, and otherwise sends a request tagged REQ_UPDATE_EMAIL or
- * REQ_UPDATE_PASSWORD. The server layer answers through onSuccess, which toasts the result and
+ * REQ_UPDATE_PASSWORD. A new email or password that equals the current one counts as a failing
+ * field, because such a request would change nothing. The server layer answers through
+ * onSuccess, which toasts the result and
  * closes the screen, or onFailure, which only toasts the error. Both hide the progress dialog
  * shown before the request.
  */
@@ -120,15 +122,9 @@
             public void onClick(View view) {
 
                 if(selectMode.equalsIgnoreCase("email")){
-                    if(currentEmialEditText.getText().toString().isEmpty())
-                        currentEmialEditText.setError("Please enter the current email edit text");
-                    else if (newEmailEditText.getText().toString().isEmpty())
-                        newEmailEditText.setError("Please enter the new email edit text");
-                    else if (newEmailEditText.getText().toString().startsWith(" "))
-                        newEmailEditText.setError("Please enter the valid new email edit text");
-                    else if(!validEmail(newEmailEditText.getText().toString()))
-                        newEmailEditText.setError("Please enter the valid new email edit text");
-                    else if(isConnectingToInternet()){
+                    if(!isEmailFormValid())
+                        return;
+                    if(isConnectingToInternet()){
                         Map<String, String> params = new HashMap<>();
                         params.put("action", "MyAccount");
                         params.put("page", "ChangeUserEmail");
@@ -144,27 +140,9 @@
                 }
                 else{
 
-                    // Each of the three password fields must be non-empty and must not start with
-                    // a space. Then the new password must equal the confirmation exactly, with
-                    // letter case counted. A mismatch error goes on the confirm field, and the
-                    // current password is not checked locally beyond these rules.
-                    if (currentPasswordET.getText().toString().isEmpty())
-                        currentPasswordET.setError("Please enter Current Password");
-                    else if (currentPasswordET.getText().toString().startsWith(" "))
-                        currentPasswordET.setError("Please enter valid Current Password");
-                    else if (newPasswordET.getText().toString().isEmpty())
-                        newPasswordET.setError("Please enter new Password");
-                    else if (newPasswordET.getText().toString().startsWith(" "))
-                        newPasswordET.setError("Please enter valid new Password");
-
-                    else if (confirmPawwordET.getText().toString().isEmpty())
-                        confirmPawwordET.setError("Please enter confirm Password");
-                    else if (confirmPawwordET.getText().toString().startsWith(" "))
-                        confirmPawwordET.setError("Please enter valid confirm Password");
-
-                    else if (!newPasswordET.getText().toString().equals(confirmPawwordET.getText().toString()))
-                        confirmPawwordET.setError("Password Mismatch");
-                    else if(isConnectingToInternet()){
+                    if(!isPasswordFormValid())
+                        return;
+                    if(isConnectingToInternet()){
                         // The confirmation is used only for the local match check and is not sent.
                         Map<String, String> params = new HashMap<>();
                         params.put("action", "MyAccount");
@@ -186,6 +164,66 @@
 
     }
 
+    /**
+     * Checks the email form in order and puts an error on the first failing field. A new email
+     * that matches the current one, ignoring letter case and surrounding spaces, fails as well,
+     * because the request would change nothing.
+     */
+    private boolean isEmailFormValid(){
+        String currentEmail = currentEmialEditText.getText().toString();
+        String newEmail = newEmailEditText.getText().toString();
+
+        if(currentEmail.isEmpty())
+            currentEmialEditText.setError("Please enter the current email edit text");
+        else if (newEmail.isEmpty())
+            newEmailEditText.setError("Please enter the new email edit text");
+        else if (newEmail.startsWith(" "))
+            newEmailEditText.setError("Please enter the valid new email edit text");
+        else if(!validEmail(newEmail))
+            newEmailEditText.setError("Please enter the valid new email edit text");
+        else if(newEmail.trim().equalsIgnoreCase(currentEmail.trim()))
+            newEmailEditText.setError("New email must be different from the current email");
+        else
+            return true;
+        return false;
+    }
+
+    /**
+     * Checks the password form in order and puts an error on the first failing field.
+     */
+    private boolean isPasswordFormValid(){
+        String currentPassword = currentPasswordET.getText().toString();
+        String newPassword = newPasswordET.getText().toString();
+        String confirmPassword = confirmPawwordET.getText().toString();
+
+        // Each of the three password fields must be non-empty and must not start with a space.
+        // Then the new password must equal the confirmation exactly, with letter case counted,
+        // and a mismatch error goes on the confirm field. Finally the new password must differ
+        // from the current one, again with letter case counted, and that error goes on the new
+        // password field.
+        if (currentPassword.isEmpty())
+            currentPasswordET.setError("Please enter Current Password");
+        else if (currentPassword.startsWith(" "))
+            currentPasswordET.setError("Please enter valid Current Password");
+        else if (newPassword.isEmpty())
+            newPasswordET.setError("Please enter new Password");
+        else if (newPassword.startsWith(" "))
+            newPasswordET.setError("Please enter valid new Password");
+
+        else if (confirmPassword.isEmpty())
+            confirmPawwordET.setError("Please enter confirm Password");
+        else if (confirmPassword.startsWith(" "))
+            confirmPawwordET.setError("Please enter valid confirm Password");
+
+        else if (!newPassword.equals(confirmPassword))
+            confirmPawwordET.setError("Password Mismatch");
+        else if (newPassword.equals(currentPassword))
+            newPasswordET.setError("New Password must be different from Current Password");
+        else
+            return true;
+        return false;
+    }
+
     @Override
     public void onSuccess(Object result, RequestID requestID) {
         // Both updates toast the server's result through toString and close the screen, returning
